When the credential request fails, the screen shows a brief "Error in sending request." toast and then sits empty with only the back arrow. The same happens whether the server never answered, answered without some values, or the payment screen could not be opened. In that last case no message appears at all. The user has no way to try again except leaving and coming back, and nobody can tell what went wrong. A failed credential fetch should stay on screen, say whether there was no reply or which values were missing, and offer both a retry and a way back.

Right now the credential fetch ends in one of three dead ends. In the first, the server reply lacks a value, isn't JSON, or never arrives. The handler then falls into the else branch of the eleven-way length check and shows a long toast reading "Error in sending request.". In the second, onCreate catches an exception from doRequestList and shows the same toast. In the third, startActivityForResult throws. Its catch only prints the stack trace, and the comment there says so: the spinner is already gone and no message is shown. In every case nothing else happens afterwards. The only way forward is the back arrow or the back key, both of which return to AepsDmtValidate, and the user has to start over.

The root of this is the way the handler decides whether to launch. It tests all eleven strings in a single boolean expression. That expression can only answer yes or no, so once it answers no, the code has no idea which value was empty. The toast text is fixed, so a missing callback_url and a dead network look exactly the same. The screen itself was built to hold the user until EkoPayActivity returns. When the launch never happens, nothing puts anything on it.

I want a failure to leave a dialog behind. The dialog should explain the failure and offer two choices: ask for the credentials again, or go back to AepsDmtValidate. The explanation should separate "no reply at all" from "reply arrived but these values were empty". Those point at different fixes, a connection problem on one side and a server configuration problem on the other.

The file already has a dialog idiom in getInfoDialog. It builds a non-cancelable Dialog on R.layout.customdialog with a title, a scrollable message and two buttons, and both buttons finish the screen. I could just call getInfoDialog with a better message. That would end the stranding, but it takes away the retry, because both of its buttons leave the activity. getInfoDialog is also the path for EkoPayActivity outcomes and server replies, so changing its buttons would change behaviour that has nothing to do with fetching credentials. I'll add a separate retry dialog on the same layout, with the same transparent background, animation style and ScrollingMovementMethod. The OK button becomes "Retry", the cancel button becomes "Back", and the title reads "Error". Retry dismisses the dialog and calls doRequestList again. Back does exactly what the existing back paths do: finish, start AepsDmtValidate, and use the backward slide.

To know which values are missing, I'll replace the single compound condition with a StringBuilder that collects names. A small helper appends a name when its value is empty, putting ", " between entries. It is called once for each of the eleven values, in the same order the values go into the EkoPayActivity bundle. The launch condition becomes "the list is empty". It is the same rule as before, eleven non-empty strings, just expressed so the names survive. The names are the same key strings the bundle and the JSON reply use, so they mean something to whoever maintains the server side.

When the list is not empty, the message depends on res. If res is null or empty, the worker caught an exception or got a blank body, and the dialog says "Error in sending request." with a second line saying no reply was received from the server. Otherwise the second line lists the missing values. In the startActivityForResult catch I keep the printStackTrace and add a retry dialog whose second line says the payment screen could not be opened. Retrying fetches fresh credentials and tries the launch again, which is reasonable since the secret key timestamp is probably time-bound anyway. In onCreate's catch the toast becomes a retry dialog with the original text. I keep "Error in sending request." as the first line everywhere, so the familiar wording is still there.

Take a reply like {"environment":"uat","product":"aeps","secret_key_timestamp":"1700000000","secret_key":"k","developer_key":"d","initiator_id":"9","initiator_logo_url":"l","partner_name":"p","language":"en"}, which has no callback_url. Today every other value parses, BOOKMYPP_callback_url stays "", the length check fails, and the toast appears over an empty screen. Under the new lines the list holds just "callback_url", and the dialog reads "Error in sending request." followed by "Missing values: callback_url", with Retry and Back.

Now take a network failure. The worker's catch sets res to "". The handler skips parsing, and every server value stays empty. Today that gives the same toast. Under the new lines the res check runs first, so the dialog says no reply was received instead of listing ten names.

A non-JSON body such as an HTML error page takes the other route. res is non-empty, new JSONObject throws, and all ten server values stay empty, so the dialog lists all ten. That correctly points at the reply rather than the connection.

user_code comes from preferences, not from the reply. onCreate already returns early unless aepsusercode is longer than one character, so it should practically never be empty here. If it were, "user_code" would show up in the list. That's why I'm wording the line as "Missing values" rather than claiming every value came from the reply.

Retry has some edge cases. doRequestList calls progressDialog.show() itself, and the handler dismisses it before deciding anything, so a retry from the dialog shows and hides the spinner exactly as the first attempt did. If doRequestList throws while retrying, the click handler catches it and opens a new retry dialog, the same as onCreate does. The retry dialog also dismisses progressDialog if it is still showing. Normally it won't be, because the handler dismisses it before the check, but onCreate's catch could in principle run after the spinner went up. A spinner left on screen is non-cancelable and would block the new dialog's buttons. Both new dialogs use context, which onCreate sets before doRequestList is first called, so it is never null when they are built.

The comments have to follow the behaviour. The onCreate comment says the exception is shown as a toast. The worker's catch comment says a blank reply ends in "the toast". The comment above the launch condition says a missing key leads to the toast. The comment in the launch catch says no message is shown. The doRequestList javadoc should also mention the retry outcome. All of those get reworded. The Toast import stays, and nothing outside the credential path changes. getInfoDialog, onActivityResult and methodSendResponse keep their texts and buttons.

On callers: AepsDmtValidate starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither relies on the toast. In a test environment with no aepsusercode stored, onCreate probably finishes before any request is made, so that test should behave as it does today. A new test should store a user code and stub the GET to return a reply without callback_url. It should then check that a non-cancelable dialog appears with "Missing values: callback_url", that pressing Retry issues the request again, and that pressing Back finishes the activity and starts AepsDmtValidate. A second case with an empty reply should check for the no-reply text instead of a list.

@@ -115,12 +115,12 @@
         }
 
         // Any exception thrown while building the URL or starting the request is caught here and
-        // shown as a toast, so the activity stays open.
+        // shown in the retry dialog, so the screen is never left empty.
         try {
             doRequestList();
         } catch(Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(AepsDmtWithdrawMoney.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+            getRetryDialog("Error in sending request.");
         }
 
         // The back-arrow image does the same as onBackPressed: it closes this screen and returns
@@ -143,8 +143,9 @@
 
     /**
      * Fills in the placeholders of the credential URL, shows the spinner and starts a thread that
-     * runs the GET; the thread's Handler then parses the reply and decides whether to launch
-     * EkoPayActivity.
+     * runs the GET; the thread's Handler then parses the reply and either launches
+     * EkoPayActivity or shows the retry dialog, which says whether no reply arrived or which
+     * values were missing.
      */
     private void doRequestList() throws Exception {
 
@@ -169,7 +170,8 @@
 
                 } catch (Exception e1) {
                     // Any network failure leaves res empty, which the handler treats like a blank
-                    // reply: every server value stays empty and the toast is shown.
+                    // reply: every server value stays empty and the retry dialog reports that no
+                    // reply was received.
                     res = "";
                     e1.printStackTrace();
                 }
@@ -326,15 +328,25 @@
                             // EkoPayActivity starts or the toast appears.
                             progressDialog.dismiss();
 
+                            // Names every value that is still empty, in the order EkoPayActivity
+                            // receives them, so the retry dialog can say what is missing.
+                            StringBuilder missing = new StringBuilder();
+                            appendIfEmpty(missing, "environment", BOOKMYPP_environment);
+                            appendIfEmpty(missing, "product", BOOKMYPP_product);
+                            appendIfEmpty(missing, "secret_key_timestamp", BOOKMYPP_secret_key_timestamp);
+                            appendIfEmpty(missing, "secret_key", BOOKMYPP_secret_key);
+                            appendIfEmpty(missing, "developer_key", BOOKMYPP_developer_key);
+                            appendIfEmpty(missing, "initiator_id", BOOKMYPP_initiator_id);
+                            appendIfEmpty(missing, "callback_url", BOOKMYPP_callback_url);
+                            appendIfEmpty(missing, "user_code", BOOKMYPP_user_code);
+                            appendIfEmpty(missing, "initiator_logo_url", BOOKMYPP_initiator_logo_url);
+                            appendIfEmpty(missing, "partner_name", BOOKMYPP_partner_name);
+                            appendIfEmpty(missing, "language", BOOKMYPP_language);
+
                             // Launches only when all eleven strings are non-empty; a single
-                            // missing key, such as an absent callback_url, leads to the toast
-                            // instead.
-                            if ((BOOKMYPP_environment.length() > 0) && (BOOKMYPP_product.length() > 0) &&
-                                    (BOOKMYPP_secret_key_timestamp.length() > 0) &&
-                                    (BOOKMYPP_secret_key.length() > 0) && (BOOKMYPP_developer_key.length() > 0)
-                                    && (BOOKMYPP_initiator_id.length() > 0) && (BOOKMYPP_callback_url.length() > 0)
-                                    && (BOOKMYPP_user_code.length() > 0) && (BOOKMYPP_initiator_logo_url.length() > 0)
-                                    && (BOOKMYPP_partner_name.length() > 0) && (BOOKMYPP_language.length() > 0)) {
+                            // missing key, such as an absent callback_url, leads to the retry
+                            // dialog instead.
+                            if (missing.length() == 0) {
 
                                 try {
 
@@ -362,13 +374,16 @@
 
                                 } catch(Exception ex) {
                                     // An exception here, such as having no activity to start, is
-                                    // only printed; the spinner is already gone and no message is
-                                    // shown.
+                                    // printed and shown in the retry dialog, since the spinner is
+                                    // already gone and the screen would otherwise stay empty.
                                     ex.printStackTrace();
+                                    getRetryDialog("Error in sending request.\nThe payment screen could not be opened.");
                                 }
 
+                            } else if (res == null || res.equals("")) {
+                                getRetryDialog("Error in sending request.\nNo reply was received from the server.");
                             } else {
-                                Toast.makeText(AepsDmtWithdrawMoney.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+                                getRetryDialog("Error in sending request.\nMissing values: " + missing.toString());
                             }
 
                         }
@@ -601,4 +616,85 @@
 
     }
 
+    /**
+     * Adds name to missing when value is empty, separating entries with a comma so the retry
+     * dialog can show them on one line.
+     */
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Shows iMessage in a non-cancelable dialog titled Error; Retry asks for the credentials
+     * again, and Back finishes this screen and opens AepsDmtValidate, so a failed request never
+     * leaves this screen empty.
+     */
+    private void getRetryDialog(final String iMessage) {
+
+        // The spinner is non-cancelable and would otherwise sit in front of the dialog buttons.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdialog);
+        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        try {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        } catch (Exception e) {
+        }
+
+        TextView title = (TextView) dialog
+                .findViewById(R.id.textViewtitle1);
+        title.setText("Error");
+
+        TextView text1 = (TextView) dialog
+                .findViewById(R.id.textViewmsg1);
+        text1.setText(iMessage);
+        text1.setMovementMethod(new ScrollingMovementMethod());
+        dialog.setCancelable(false);
+        Button btnretry = (Button) dialog.findViewById(R.id.BTN_OK1);
+        btnretry.setText("Retry");
+        btnretry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                try {
+                    doRequestList();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                    getRetryDialog("Error in sending request.");
+                }
+            }
+        });
+        Button btnback = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
+        btnback.setText("Back");
+        btnback.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                finish();
+                Intent i = new Intent(AepsDmtWithdrawMoney.this, AepsDmtValidate.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+            }
+        });
+
+        dialog.show();
+
+    }
+
 }
